Overscroll effects take on a size only at the moment they are built. When the container's size changes afterwards, for example on rotation or in a resized window, any edge that has already been used keeps drawing its glow or stretch for the old bounds, while an edge touched for the first time gets the new ones. Let the owner give a new size once and have every existing effect follow it, without losing an animation in progress. Effects built later must use the new size too, and an unknown size of 0 must still resize nothing.

The size is applied in exactly one place today: the tail of createEdgeEffect, which reads the size field, returns early if it equals 0, and otherwise unpacks it into setSize. A getter such as getTopEffect calls that only while its field is null, then stores the result and returns the same object from then on. The comment above getBottomEffect says so outright: changing the size later leaves cached effects at their old size. So this is a known limitation of the class, and a caller has no single operation that gets around it.

Take a container that is 1080 wide and 1920 high. The owner writes that packed value to size and calls getTopEffect, so the top effect receives setSize(1080, 1920). The container then becomes 1920 by 1080 and the owner writes the new value. Under the present lines, getTopEffect still returns the effect sized 1080 by 1920, while a first call to getBottomEffect builds one sized 1920 by 1080. Two edges of the same container now disagree. With a method that stores the size and passes it on, the cached top effect receives setSize(1920, 1080) at once, and the bottom effect is built with the same numbers later.

I am adding updateSize, which takes the packed long in the form the field already holds. It assigns the field first and then hands each stored effect to a private helper, applySize. The helper is the tail of createEdgeEffect moved out, with a null check for edges that have not been built. Creation goes through the same helper, so the unpacking of the high and low 32 bits exists once and the two paths cannot drift apart.

The simplest alternative is to set the cached fields to null so that the getters rebuild them. That would throw away a glow that is fading or a stretch that is being held, and anyone still holding the old reference would be animating an orphan. Comparing sizes inside every getter is another option, but it spreads the logic over all of them and does nothing for an effect that is read straight from its public field. Resizing in place keeps object identity and leaves the getters alone.

The size field is public, so other code may write it directly. I keep it public, and a direct write keeps its present meaning: it reaches only effects built afterwards. That also decides against a shortcut in updateSize for a value equal to the current one. If someone has already written the field, the stored size matches while the cached effects are still stale, and returning early would leave them that way. At most eight setSize calls on a size change is a small price.

A size of 0 means that no size is known. Creation skips setSize in that case, and updateSize inherits this through the helper: the field becomes 0, existing effects keep the last dimensions they had, and new ones are built without any. Passing setSize(0, 0) to live effects would be a different meaning for the same value, so I avoid it.

Besides the four edges there are topPullEdge and its three counterparts, which are public fields as well. They are probably filled by whoever owns this object, and leaving them out would recreate the same mismatch for them, so updateSize covers all eight. Width and height go to every effect in the order creation uses, with no special treatment of the left and right edges. One thing to check is that EdgeEffectLegacy accepts a second setSize while it is animating; it already receives the first one through the same call.

A test should build the top effect at one size, call updateSize with another, and verify that the same instance receives the new width and height and that an effect built afterwards receives them too. It should also cover a call before anything is built, a pull edge that has been assigned, and a call with 0, which must leave existing effects without a further setSize. Finally, a direct write followed by updateSize with the same value should still resize the cached effect, since that pins the missing shortcut as deliberate.

@@ -2,7 +2,8 @@
  * Keeps up to four lazily built EdgeEffect objects for overscroll glow, one per edge, sharing one
  * color and an optional packed size. Each getter creates its effect on first use through
  * createEdgeEffect and then returns the cached one. The static helpers report whether an effect is
- * still animating or, on API 31 and later, is still holding a stretch distance.
+ * still animating or, on API 31 and later, is still holding a stretch distance. When the container
+ * changes its bounds, updateSize carries the new size to the effects that already exist.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public EdgeEffect rightEdge;
     /**
      * Packed width and height. 0 means no size is known, and new effects then skip setSize.
+     * Writing this field directly reaches only effects built afterwards. Use updateSize to resize
+     * the existing ones as well.
      */
     public long size;
     public EdgeEffect topPullEdge;
@@ -57,18 +60,25 @@
             create = new EdgeEffectLegacy(context);
         }
         create.setColor(this.color);
-        long j = this.size;
-        if (LongPair.areEqual(j, 0L)) {
-            return create;
-        }
-        // The size packs width in the high 32 bits and height in the low 32 bits.
-        create.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        applySize(create);
         return create;
     }
 
     /**
-     * Color and size are read only when an effect is built. Changing size later leaves effects
-     * that were already cached at their old size.
+     * Gives the effect the current size. Does nothing for a null effect or while no size is known.
+     */
+    private void applySize(EdgeEffect edgeEffect) {
+        long j = this.size;
+        if (edgeEffect == null || LongPair.areEqual(j, 0L)) {
+            return;
+        }
+        // The size packs width in the high 32 bits and height in the low 32 bits.
+        edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+    }
+
+    /**
+     * Color and size are read only when an effect is built. Writing the size field later leaves
+     * effects that were already cached at their old size, while updateSize resizes them too.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEdge;
@@ -109,4 +119,21 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Stores a new packed size and resizes every effect that already exists, keeping its animation.
+     * With 0 the existing effects stay at the size they have.
+     */
+    public final void updateSize(long j) {
+        // No shortcut for an equal value: the field may have been written directly before.
+        this.size = j;
+        applySize(this.topEdge);
+        applySize(this.bottomEdge);
+        applySize(this.leftEdge);
+        applySize(this.rightEdge);
+        applySize(this.topPullEdge);
+        applySize(this.bottomPullEdge);
+        applySize(this.leftPullEdge);
+        applySize(this.rightPullEdge);
+    }
 }
